When a value class declares more than one static annotated creator, the one that gets used is whichever method reflection lists first, and that order is not guaranteed. If the first one happens to return the class itself, a usable creator next to it is ignored and no deserializer is produced.

The outcome should depend only on what the class declares. Creators that return the class itself should not hide a usable one. Two or more usable creators should be rejected with a definition error that names them all. Classes with at most one annotated creator must behave as today.

The creator search calls `rawType.declaredMethods` and takes `firstOrNull` of the methods that are static and pass `m.read()`. The Java documentation says that the array from `getDeclaredMethods` is in no particular order. For a class with one annotated creator this is harmless. For a class with several, the choice is effectively arbitrary, because nothing in the class declaration or in this code decides which method wins.

The filter on the return type makes this worse, because it runs after the choice instead of before it. `annotatedMethod.takeIf { it.returnType != rawType }` looks only at the method already picked. If that method returns `rawType`, `creatorMethod` becomes null, and the other annotated methods are never examined. The search does not fall back to the Kotlin-side creator either, since that branch is reached only when there is no annotated method at all.

Take a value class `Amount` that is an `int` on the JVM, with two annotated static methods: `parse(String)`, which returns `Amount`, and `of(String)`, which returns `int`. If reflection lists `parse` first, the present lines pick `parse`, drop it because its return type equals `rawType`, and leave `response` null. If reflection lists `of` first, `of` becomes the creator. With the new lines both methods are collected, `parse` is left out, and `of` is selected in either order.

The second case has two methods that both survive the return type check, for example `from(int)` and `of(String)`, each returning `int`. Today the first listed one wins silently, so the same JSON may be accepted or refused depending on the method order. No rule in this code says which one the author meant. I therefore throw a `DefinitionException` whose message ends with `from(int); of(java.lang.String)`.

I considered a softer rule for that second case, such as sorting by name and taking the first method. It would make the result repeatable, but it would still hide a contradictory declaration, and renaming a method could change which input is accepted. An error at definition time is clearer, and the arity check right beside it already treats a bad creator that way. The cost is that a class which happens to work today with two usable creators will now fail until one annotation is removed. That is a visible change, so the task asks for it explicitly.

I keep the structure of the search and change only how the annotated method is selected. All static annotated methods go into a list, and a private function filters out those that return `rawType`, rejects more than one survivor, and returns the single survivor or null. The arity check stays in the `also` block behind that call, so it runs on the selected method just as it runs today on the first one. Moving the arity check into the selection as well would gain nothing, because by then only one method is left to check.

The order of the two errors follows from this. If `of(String)` and `of(String, int)` are both annotated and both return `int`, the conflict is reported first, and the arity check is never reached. I think that is right, because listing both signatures tells the author more than complaining about one of them. Filtering by parameter count first would let the two-argument creator disappear unnoticed, whereas today it raises an error whenever it is the method that gets picked. There is one further consequence: a two-argument creator that today may be hidden behind a method returning `rawType` will now always reach the arity check and fail there.

When every annotated method returns `rawType`, the selection gives null, so there is still no creator and no deserializer. I deliberately do not continue to `KClassCreators.findCreator` in that case. An explicit annotation should not be overridden by the Kotlin-side creator, and a class with a single annotated method of this kind gets null today. The condition on the branch is therefore whether any annotated method exists, not whether any survives the filter. I make the comment in the `else` branch say so, because the two conditions are easy to confuse.

Both errors need the same rendering of a method, with its name followed by the parameter types in parentheses. I move that expression into a small helper and use it in both places, so the text of the existing arity message does not change. In the conflict message I sort the rendered signatures before joining them. Otherwise the message itself would vary with the order from reflection.

One point still has to be checked. `m.read()` probably tests for the creator annotation, but I do not know whether it also accepts an annotation that has been switched off. If it does, such a method already counts as a creator today, and it would now count towards a conflict too. That would be a matter for the check itself, not for the selection.

Tests should pin down four shapes of class. One creator returning `rawType` next to one returning the unboxed type must select the latter, ideally by feeding the selection both orders, since the order from reflection cannot be forced. Two unboxed creators must raise `DefinitionException` with both signatures in sorted order. A single annotated creator returning `rawType` must still give null, and a single two-argument creator must still give the existing arity message word for word.

@@ -4,6 +4,10 @@
  * when delegateNullable is set. Other types that pass rawType.write() get a creator method, and
  * the ConverterCache supplies a converter from that method's return class to the raw type. The
  * converter's kind then decides which deserializer wraps the creator.
+ *
+ * The choice among static annotated methods does not depend on the order in which reflection lists
+ * them. Those returning the raw type itself are left out, a single remaining one is used, and two
+ * or more are rejected with a DefinitionException that names them all.
  */
 package o
 
@@ -37,26 +41,27 @@
         }
 
         if (rawType.write()) {
-            val methods = rawType.declaredMethods
-            // The first static annotated method decides; only without one is the Kotlin-side creator used.
-            val annotatedMethod = methods.firstOrNull { m -> Modifier.isStatic(m.modifiers) && m.read() }
-            val creatorMethod: Method? = if (annotatedMethod != null) {
-                // An annotated method returning rawType itself is dropped, leaving no creator and
+            // declaredMethods has no guaranteed order, so all static annotated methods are collected
+            // before one is chosen; only without any is the Kotlin-side creator used.
+            val annotatedMethods = rawType.declaredMethods.filter { m -> Modifier.isStatic(m.modifiers) && m.read() }
+            val creatorMethod: Method? = if (annotatedMethods.isNotEmpty()) {
+                // Null when every annotated method returns rawType itself, leaving no creator and
                 // so no deserializer.
-                annotatedMethod.takeIf { it.returnType != rawType }?.also {
+                selectAnnotatedCreator(annotatedMethods, rawType, request)?.also {
                     if (it.parameterCount != 1) {
                         // The message lists the method and its parameter types, for example
                         // "of(java.lang.String, int)".
                         throw DefinitionException(
                             null as ContentParser?,
                             "The argument size of a Creator that does not return a value class on the JVM must be 1, please fix it or use JsonDeserializer.\nDetected: " +
-                                it.parameters.joinToString(", ", "${it.name}(", ")") { p -> p.parameterizedType.typeName },
+                                describeSignature(it),
                             request
                         )
                     }
                 }
             } else {
-                // Reached only when no static annotated method exists.
+                // Reached only when no static annotated method exists, not when the existing ones
+                // were all left out for returning rawType.
                 KClassCreators.findCreator(ClassMapping.read(rawType))?.let { FunctionMapping.toJavaMethod(it) }
             }
 
@@ -96,4 +101,33 @@
         // WrappedValueConverter.
         return response
     }
+
+    /*
+     * Picks the one annotated method that can serve as creator for rawType. Returns null when all
+     * of them return rawType itself, and throws when more than one usable method is left.
+     */
+    private fun selectAnnotatedCreator(
+        annotatedMethods: List<Method>,
+        rawType: Class<*>,
+        request: TypeDescriptor
+    ): Method? {
+        val candidates = annotatedMethods.filter { it.returnType != rawType }
+
+        if (candidates.size > 1) {
+            // Sorted so that the message is the same for every reflection order, for example
+            // "from(int); of(java.lang.String)".
+            throw DefinitionException(
+                null as ContentParser?,
+                "Only one Creator that does not return a value class on the JVM is allowed, please remove the others or use JsonDeserializer.\nDetected: " +
+                    candidates.map { describeSignature(it) }.sorted().joinToString("; "),
+                request
+            )
+        }
+
+        return candidates.singleOrNull()
+    }
+
+    // Method name and parameter types, for example "of(java.lang.String, int)".
+    private fun describeSignature(method: Method): String =
+        method.parameters.joinToString(", ", "${method.name}(", ")") { p -> p.parameterizedType.typeName }
 }
